The two-option toggle bar reacts to a tap anywhere by flipping the selection. Tapping the half that is already selected therefore moves the user to the other page, which is surprising on a control that looks like two separate buttons. Callers should be able to opt in to a mode where a tap chooses the half it lands on, and a tap on the selected half changes nothing. This must also work when the current index is neither 0 nor 1. Callers that do not opt in must keep today's flip behaviour.

The bar has a single `clickable` on its outer `Column`, and its handler calls `state.toggle()` without knowing where the tap landed. The comment in that handler says so directly: a tap on the half that is already selected still flips the selection. Visually, though, the control is two equal cells, each with its own label and highlight, so a user can reasonably expect a tap on a cell to choose that cell.

The cause is where the handler sits, not what `toggle` does. One handler on the whole bar has no notion of left or right, so it can only flip. To choose by position, each half needs a handler of its own that knows its index. I could instead keep the single handler and compare the tap's x coordinate with the bar's width, but that would repeat by hand the split that the two weighted boxes already make, and it would have to account for right-to-left layouts as well. Handlers on the boxes get both from the layout.

Flipping may be what existing callers want, so the new behaviour has to be opt-in. I add a `tapSelectsHalf` parameter that defaults to `false` and place it after `modifier`, so that existing calls, including positional ones, still compile and mean the same thing. With the default, the bar keeps its `clickable` with the same `state.toggle()` call, and the halves receive an empty `Modifier`. With `true`, the bar has no handler and each half has one.

I prefer attaching the handlers conditionally to passing `enabled = false` to whichever ones are unused. A disabled `clickable` still contributes semantics, so accessibility services would find disabled elements inside a bar that works. Leaving the modifier out keeps the default mode free of that side effect. In the new mode, each half becomes a separate click target for accessibility and keyboard focus, which fits a control where the two halves do different things.

The handlers could call something that sets the index directly. The comment mentions `select`, but its exact signature would have to be checked, whereas `toggle()` and `selectedIndex` are already used here and are enough. A small private function, `selectHalf`, toggles only while `selectedIndex` differs from the wanted index, and it makes at most two attempts. Two attempts are needed because of the out-of-range case that the existing comment describes, where a tap on an index other than 0 or 1 sets it to 0.

Some values show the difference. With `selectedIndex` at 0, a tap on the left half gives 1 today; with the option on, `selectHalf(state, 0)` finds a match and the index stays 0. A tap on the right half gives 1 in both modes. With `selectedIndex` at 5, a tap on the right half gives 0 today, which highlights the left half. With the option on, the first toggle gives 0, the second gives 1, and the tapped half is selected. Both toggles run inside one click callback, so the intermediate 0 should not be drawn. If `toggle` has side effects beyond the index, they would run twice in this case, and that should be checked in the state class.

The position of the new handler in each half's modifier chain matters. I put it before `.padding(1.75.dp)`, so the thin strip around the highlight belongs to the click area. If it came after the padding, taps on that strip would do nothing in the new mode, although the whole bar responds to taps today. The comments that describe one handler for the whole bar also need to say that this is only the default.

A Compose UI test should pin down both modes. In the default mode, tapping the selected label still flips the index. With the option on, tapping the selected label leaves it alone, tapping the other label moves to it from either side, and starting from an index such as 5, each half ends up selected when it is tapped. A tap near the outer edge of a half is also worth covering, because it guards the order of the modifiers.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, shadowed bar split into two equal halves, each showing a string resource and
  * highlighted in the theme's primary color when its index matches state.selectedIndex. The whole
- * bar has one click handler that calls state.toggle, so a tap on either half flips the selection
- * rather than choosing the half that was tapped. Because selectedIndex is Compose state, the flip
+ * bar has one click handler that calls state.toggle, so by default a tap on either half flips the
+ * selection rather than choosing the half that was tapped; with tapSelectsHalf each half has its
+ * own click handler instead. Because selectedIndex is Compose state, the flip
  * recomposes both halves with swapped backgrounds and text styles. Colors, the corner radius and
  * the text styles all come from the theme.
  */
@@ -31,12 +32,29 @@
 import app.theme2.ThemeLocal as LocalAppTheme
 
 /**
- * Two-option toggle; tapping anywhere on the bar switches the selected page.
+ * Moves the selection to [index], which must be 0 or 1; does nothing if it is already there.
+ */
+private fun selectHalf(state: IxdeRexState, index: Int) {
+    // One toggle is enough to leave the other half. From an index other than 0 or 1 the first
+    // toggle sets 0, so reaching 1 takes a second one.
+    repeat(2) {
+        if (state.selectedIndex != index) {
+            state.toggle()
+        }
+    }
+}
+
+/**
+ * Two-option toggle; by default, tapping anywhere on the bar switches the selected page.
+ *
+ * @param tapSelectsHalf if true, a tap selects the half it lands on, and a tap on the half that is
+ * already selected changes nothing.
  */
 @Composable
 fun IxdeRexView(
     state: IxdeRexState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tapSelectsHalf: Boolean = false
 ) {
     // Every color, radius and text style below comes from this theme, so a change in the theme
     // recomposes the bar.
@@ -58,12 +76,19 @@
                 color = theme.getPalette().getBackground(),
                 shape = RoundedCornerShape(theme.getRadii().getToggleRadius())
             )
-            .clickable {
-                // A tap on the half that is already selected still flips the selection, since
-                // toggle does not look at where the tap landed; if select has set an index other
-                // than 0 or 1, a tap sets it to 0.
-                state.toggle()
-            }
+            .then(
+                if (tapSelectsHalf) {
+                    // The halves below handle their own taps.
+                    Modifier
+                } else {
+                    Modifier.clickable {
+                        // A tap on the half that is already selected still flips the selection,
+                        // since toggle does not look at where the tap landed; if select has set an
+                        // index other than 0 or 1, a tap sets it to 0.
+                        state.toggle()
+                    }
+                }
+            )
     ) {
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -75,6 +100,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    // Placed before the padding so that the strip around the highlight is tappable.
+                    .then(if (tapSelectsHalf) Modifier.clickable { selectHalf(state, 0) } else Modifier)
                     .padding(1.75.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -117,6 +144,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    .then(if (tapSelectsHalf) Modifier.clickable { selectHalf(state, 1) } else Modifier)
                     .padding(1.75.dp),
                 contentAlignment = Alignment.Center
             ) {
